Reading notification settings from a parcel into an object that already holds values wipes flags the parcel never supplied. If the data ends before all seven flags, or a flag's byte is neither 0 nor 1, that flag silently becomes false, as if the sender had switched it off. A flag should change only when the parcel carries a valid on or off value for it, and otherwise keep what the object already holds. Objects freshly created from a parcel must still get false for such flags, and the written format must stay as it is.

The class carries seven switches as seven single-byte values in a fixed order, and readFromParcel consumes them in that order. Every read is reduced to one question: is the byte exactly 1? Anything else becomes false. That is right for a 0, but it also covers two cases where the parcel has said nothing usable about the switch: there is no data left, or the byte holds some value that writeToParcel never produces.

The first case is easy to miss because the platform does not complain. Reading a byte from a Parcel whose data is exhausted gives zero instead of throwing, so the comparison with 1 fails and the field is set to false. The read method is public and works on an existing object, so whatever that object held for the trailing switches is overwritten by a value nobody sent. A shorter parcel is a plausible input here: the comment on the write method itself anticipates new flags being appended at the end, and a peer built before such an addition would write fewer of them.

Take an object with all seven flags true and a parcel holding only five bytes, 0, 1, 0, 1, 0. Today showWhileUsingPhone, showWithDetails and muteNotiOnPhone become false, screenOnoff and indicateOnoff stay true, and turnOnForNewApps and isSyncDNDOnOff both end up false although no byte existed for either. With the new behaviour the first five come out the same, because each had a valid byte, and the last two remain true.

The second case is a full-length parcel with an odd byte. If the byte for screenOnoff is 2 and the object currently has that flag on, the present comparison turns it off. After the change the byte is still consumed, so the five flags behind it line up with their own bytes, but screenOnoff stays on. Consuming the invalid byte matters: skipping the read would shift every later flag by one, which is far worse than one doubtful value.

I considered treating any non-zero byte as true, which is a common convention for booleans. It would change what a freshly created object gets for a byte of 2, from false to true, and it would do nothing for missing data. I also considered throwing on malformed input. That would make a short parcel from an otherwise working peer fail the whole read, where today the caller at least receives the flags that were sent. Keeping the current value is the mildest answer, and it suits both cases with one rule.

The construction path needs no special handling. The constructor taking a Parcel calls readFromParcel on an object whose boolean fields are still at the Java default, so the value being kept is false. A short or odd parcel therefore gives the same fresh object as before. That matters because the binder interface obtains its NotificationSettings result through CREATOR, and that path must see no difference. I want this stated on the constructor, since the result now follows from the initial field values and no longer from the comparison alone.

The rule belongs in one small private method that takes the parcel and the current value and returns the value to store. The existing body repeats the same branch for most flags through a shared local, and uses a differently shaped variant for turnOnForNewApps. Adding an availability check and a validity check to each copy would make it long and easy to get wrong in one place. With the helper, each field is assigned by one line that names the field twice, and the read order is visible at a glance.

There is a limit worth being honest about. The availability check asks the whole parcel how much data remains, not how much belongs to this object. If a sender writes fewer flags and then appends something else to the same parcel, the reader takes that later data for flags, as it does today. Solving that would need a length or version marker in the written data, which would change the format for peers, so I leave it out. The comment on the write method should mention this condition, because its present claim that a differing count always misassigns later flags is no longer accurate.

Several comments have to move with the code. The one on readFromParcel describes the shared local and says that a 2 reads as false, neither of which holds in general any more. The overview at the top should mention when a flag is left alone. The bytes emitted by writeToParcel do not change at all.

A test should start from an object with all flags true, read a parcel with fewer than seven bytes, and check that only the supplied flags follow it. A second should place a 2 in the middle, with the flag once on and once off, and confirm that the flags after it still match their bytes. A third should build a fresh object from both parcels and expect false for the unsupplied flags. A full round trip with mixed values, read into an object holding the opposite ones, guards the ordinary path, in particular that a valid 0 still switches a flag off.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven global notification switches into a Parcelable, each written as one byte in a
  * fixed order. The field-setting constructor and the setters fill the flags, and readFromParcel
- * restores them in the same order writeToParcel emits them.
+ * restores them in the same order writeToParcel emits them, leaving a flag as it was when the
+ * parcel holds no valid byte for it.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -45,6 +46,9 @@
 	public NotificationSettings() {
 	}
 
+	/**
+	 * Starts with every flag false, so a flag the parcel does not supply stays false.
+	 */
 	public NotificationSettings(Parcel parcel) {
 		readFromParcel(parcel);
 	}
@@ -85,50 +89,17 @@
 	}
 
 	/**
-	 * Consumes seven bytes in writeToParcel's order, and each flag is true only when its byte is
-	 * exactly 1, so a byte of 2 reads as false. The shared local value is reassigned before each
-	 * field, so moving a read also changes which field it fills.
+	 * Consumes up to seven bytes in writeToParcel's order. A flag whose byte is missing or is
+	 * neither 0 nor 1 keeps its current value. Moving a read changes which byte fills the field.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		boolean value;
-		// turnOn starts true and is cleared when its byte is not 1, giving the same result as the
-		// value pattern above.
-		boolean turnOn = true;
-		if (parcel.readByte() == 1) {
-			value = true;
-		} else {
-			value = false;
-		}
-		this.showWhileUsingPhone = value;
-		if (parcel.readByte() == 1) {
-			value = true;
-		} else {
-			value = false;
-		}
-		this.screenOnoff = value;
-		if (parcel.readByte() == 1) {
-			value = true;
-		} else {
-			value = false;
-		}
-		this.showWithDetails = value;
-		if (parcel.readByte() == 1) {
-			value = true;
-		} else {
-			value = false;
-		}
-		this.indicateOnoff = value;
-		if (parcel.readByte() == 1) {
-			value = true;
-		} else {
-			value = false;
-		}
-		this.muteNotiOnPhone = value;
-		if (parcel.readByte() != 1) {
-			turnOn = false;
-		}
-		this.turnOnForNewApps = turnOn;
-		this.isSyncDNDOnOff = parcel.readByte() == 1;
+		this.showWhileUsingPhone = readFlag(parcel, this.showWhileUsingPhone);
+		this.screenOnoff = readFlag(parcel, this.screenOnoff);
+		this.showWithDetails = readFlag(parcel, this.showWithDetails);
+		this.indicateOnoff = readFlag(parcel, this.indicateOnoff);
+		this.muteNotiOnPhone = readFlag(parcel, this.muteNotiOnPhone);
+		this.turnOnForNewApps = readFlag(parcel, this.turnOnForNewApps);
+		this.isSyncDNDOnOff = readFlag(parcel, this.isSyncDNDOnOff);
 	}
 
 	public void setIndicationOnoff(boolean indicationOnoff) {
@@ -169,8 +140,9 @@
 
 	/**
 	 * Write order is showWhileUsingPhone, screenOnoff, showWithDetails, indicateOnoff,
-	 * muteNotiOnPhone, turnOnForNewApps, isSyncDNDOnOff; a reader expecting another order or count
-	 * misassigns every later flag, so a new flag belongs at the end of both methods.
+	 * muteNotiOnPhone, turnOnForNewApps, isSyncDNDOnOff; a reader expecting another order misassigns
+	 * flags, while one expecting more flags keeps its own values for the extra ones only if nothing
+	 * else follows in the parcel, so a new flag belongs at the end of both methods.
 	 */
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeByte(this.showWhileUsingPhone ? (byte) 1 : (byte) 0);
@@ -181,4 +153,19 @@
 		parcel.writeByte(this.turnOnForNewApps ? (byte) 1 : (byte) 0);
 		parcel.writeByte(this.isSyncDNDOnOff ? (byte) 1 : (byte) 0);
 	}
+
+	/**
+	 * Returns current when the parcel is exhausted or the byte is neither 0 nor 1. An invalid byte
+	 * is still consumed, so the flags after it stay aligned.
+	 */
+	private static boolean readFlag(Parcel parcel, boolean current) {
+		if (parcel.dataAvail() <= 0) {
+			return current;
+		}
+		byte flag = parcel.readByte();
+		if (flag != 0 && flag != 1) {
+			return current;
+		}
+		return flag == 1;
+	}
 }
